createNavView is harder to follow than its job requires. The order in which it picks a source is tangled up with the code that builds the views. A mutable local is assigned in every branch, once from inside a lambda, and it hides the state's own view property. The two icon branches also repeat the same image view setup, so a change to the icon size handling could easily miss one of them. Simplify the function so that the priority order reads at a glance and icon setup lives in one place. What callers receive must not change, including null when nothing applies.

createNavView does two jobs at once. It decides which field of the GTUINavUIState wins, in the order view, iconUrl, iconRes and title, and it also builds the view for whichever one does. The result travels through a local `var view` that starts as null, is assigned somewhere in each branch, and is returned at the bottom. To know what a branch yields, I have to find its assignment, and in the iconRes branch that assignment sits inside a `let` lambda nested in a `try`.

The local also shares its name with the receiver's property. That is why the first condition has to say `this.view`, and why a comment is needed to explain the qualifier. If somebody dropped `this.` there, the code would still compile, but it would test the local, which is always null at that point, and a ready-made view would be silently ignored. Without the local, both the hazard and the comment go away.

The second problem is duplication. The iconUrl branch and the iconRes branch each create an AppCompatImageView and give it the shared 24dp by 24dp `params`. That object is built before the first condition, so it is allocated even when the state already carries a view or only has a title. The size belongs to the icon image view and nothing else, so it should be set where that view is created.

I make the whole chain the returned expression, with each branch ending in its value. A chain of early returns would also remove the local, but it would scatter exits through the function and leave the `try` needing its own return. A `when` would read equally well, but it would push the bodies one level deeper for no gain in meaning. Keeping the existing `if` and `else if` conditions also makes it easy to check that the priority has not moved. The final `else` states the null result openly, where today it is only the initial value surviving.

Two private helpers take over the building. createIconView returns an empty image view with its layout params set, and both icon branches use it before supplying their drawable. createTitleView holds the text view configuration, so the title branch shrinks to one call. Only the icon helper removes duplication. The title helper is there because eight lines of text styling in the middle of the chain would still hide the order I want to be readable.

The iconRes branch needs the most care. Today, if getDrawable throws, the exception is printed and `view` stays null, and the same happens without any exception if getDrawable returns null. As an expression, the `try` yields the image view from the `let`, or null when the safe call short-circuits, and the `catch` must end in an explicit null after printStackTrace. The comment that says "view stays null" has to be reworded, because there is no such variable any more.

Take a state with no view, a blank iconUrl, an iconRes that does not resolve and the title "Home". Under the present lines the iconRes condition is true, the lookup throws, the trace is printed and the function returns null. The title is never tried, because it belongs to a later `else if`. Under the new lines the same condition selects the same branch, the `catch` evaluates to null, and that null is returned. It would be tempting to fall through to the title here, but that would be a change in behaviour and not a simplification, so I leave it alone and say so in the comment above the chain.

Now take a state where only the title "Home" is set. Today it produces a centred GTUITextView in the default colour, limited to one line, with no layout params assigned. createTitleView applies the same settings in the same order and also assigns none. I declare its title parameter as CharSequence, since that is all the text assignment needs. For the iconUrl case, the image view is still returned without waiting for its drawable, and the callback still sets only a non-null drawable on that same instance.

Callers reach the function through `with(GTUINavHelper)`, passing a context and a colour, and they use the nullable result. The signature stays as it is and the helpers are private to the companion, so nothing outside has to change.

A test should pin the order and the null cases: a supplied view comes back as the same instance even when iconUrl and title are also set, an unresolvable iconRes with a title gives null, and a state with nothing set gives null. It should also check that an icon view's layout params are 24dp in both directions for a URL and for a resource, and that a title view has none.

@@ -38,54 +38,62 @@
             context: Context,
             @ColorInt defaultTextColor: Int
         ): View? {
-            // Declared as a var because each branch below assigns to it, the resource branch from
-            // inside its lambda.
-            var view: View? = null
-            // A 24dp by 24dp size shared by both image branches; the title branch gets no layout
-            // params and keeps whatever its parent gives it.
-            val params = ViewGroup.LayoutParams(24.getDp(), 24.getDp())
-            // The qualifier "this." is needed because the local variable view shadows the
-            // receiver's own view property.
-            if (this.view != null) {
-                view = this.view
+            // Each branch evaluates to the view to return. The first source that is set wins, even
+            // if it then yields null; later sources are not tried as a fallback.
+            return if (view != null) {
+                view
             } else if (iconUrl.isNotBlank()) {
                 // The view is returned at once; the drawable is set on it once it has been delivered
-                val imageView = AppCompatImageView(context)
-                view = imageView
-                imageView.layoutParams = params
+                val imageView = createIconView(context)
                 iconUrl.loadDrawable(context) {
                     it?.let {
                         imageView.setImageDrawable(it)
                     }
                 }
+                imageView
             } else if (iconRes != 0) {
                 // ContextCompat.getDrawable throws Resources.NotFoundException for an id that does
-                // not resolve; the exception is only printed, so view stays null.
+                // not resolve; the exception is only printed, and the result is null.
                 try {
                     ContextCompat.getDrawable(context, iconRes)?.let {
-                        val imageView = AppCompatImageView(context)
+                        val imageView = createIconView(context)
                         imageView.setImageDrawable(it)
-                        view = imageView
-                        imageView.layoutParams = params
+                        imageView
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
             } else if (title.isNotBlank()) {
-                // The title is a single line, centered, ellipsized at the end and drawn in the
-                // caller's default colour.
-                val tvTitle = GTUITextView(context)
-                tvTitle.setStyle(GTUITextviewStyleEnum.Title2)
-                tvTitle.setTextColor(defaultTextColor)
-                tvTitle.gravity = Gravity.CENTER
-                tvTitle.includeFontPadding = false
-                tvTitle.ellipsize = TextUtils.TruncateAt.END
-                tvTitle.maxLines = 1
-                tvTitle.text = title
-                view = tvTitle
+                createTitleView(context, title, defaultTextColor)
+            } else {
+                null
             }
+        }
 
-            return view
+        // An empty image view with the 24dp by 24dp size shared by both icon sources.
+        private fun createIconView(context: Context): AppCompatImageView {
+            val imageView = AppCompatImageView(context)
+            imageView.layoutParams = ViewGroup.LayoutParams(24.getDp(), 24.getDp())
+            return imageView
+        }
+
+        // The title is a single line, centered, ellipsized at the end and drawn in the given
+        // colour. It gets no layout params and keeps whatever its parent gives it.
+        private fun createTitleView(
+            context: Context,
+            title: CharSequence,
+            @ColorInt textColor: Int
+        ): View {
+            val tvTitle = GTUITextView(context)
+            tvTitle.setStyle(GTUITextviewStyleEnum.Title2)
+            tvTitle.setTextColor(textColor)
+            tvTitle.gravity = Gravity.CENTER
+            tvTitle.includeFontPadding = false
+            tvTitle.ellipsize = TextUtils.TruncateAt.END
+            tvTitle.maxLines = 1
+            tvTitle.text = title
+            return tvTitle
         }
 
         fun String.loadDrawable(
